The binarizer always works in 8x8 blocks and falls back to the global histogram for anything under 40 pixels a side. The block size is fixed in private constants, so nobody can tune it. Dense codes in small camera frames would do better with smaller blocks, and noisy, unevenly lit frames would do better with larger ones. Callers should be able to choose the block size when they create the binarizer. The current 8x8 behaviour must stay the default, and createBinarizer must keep whatever size was chosen.

Today the block geometry is fixed in four private static constants. BLOCK_SIZE_POWER is 3, BLOCK_SIZE is 8, BLOCK_SIZE_MASK is 7 and MINIMUM_DIMENSION is 40. Every stage reads them directly: getBlackMatrix uses them for the size check and the ceiling division into subWidth and subHeight, calculateBlackPoints for block offsets and the mean shift, applyBlockThresholds for offsets, and setBlackBlockPixels for its 8x8 loops. Nothing outside the class can change them, so anyone who wants a different trade-off has to copy the whole class.

The block size is the one real tuning knob of this algorithm. Each black point summarises one block, and the threshold for a block is the mean of the 5x5 points around it, so the window covers five blocks in each direction. Smaller blocks follow lighting gradients more closely and let smaller frames use local thresholding at all. Larger blocks smooth out sensor noise. Tying the size to the instance fits naturally, because the binarizer already carries per-instance state in the cached matrix, and createBinarizer is the method that clones its configuration onto a new source.

I express the size as a power of two rather than a pixel count. Every piece of arithmetic here depends on that. The ceiling division is a shift plus a mask test, block offsets are shifts, and the block mean is sum >> (power * 2). Taking a power keeps all of that exact with no division. It also rules out sizes like 6 or 10, where the mask trick would silently break.

The default constructor delegates to a new two-argument constructor with BLOCK_SIZE_POWER, which stays 3. A binarizer built the old way therefore gets exactly today's 8-pixel blocks, 7 as the mask and 40 as the minimum dimension. The new constructor validates its power against a range of 1 to 6 and throws IllegalArgumentException outside it. Power 0 would make every block a single pixel, where the "low variation" branch always fires. Anything above 6 would need images of at least 640 pixels before local thresholding applies at all. The validation happens after super(source) because Java requires the super call first. The superclass constructor probably only stores the source, so that order does no harm.

The per-instance values become final fields blockSizePower, blockSize, blockSizeMask and minimumDimension. The minimum stays at five blocks, blockSize * 5, because applyBlockThresholds relies on at least five blocks in each direction. Its clamp, clampBlockIndex(y, subHeight - 3), has to give a centre no lower than 2 so that top - 2 and top + 2 stay inside the grid. With width at least 5 * blockSize, width >> blockSizePower is at least 5, so the comment about the bound never falling below 2 stays true. Only its wording about "40 pixels" has to become "five blocks".

The static helpers are public. calculateBlackPoints, applyBlockThresholds and setBlackBlockPixels can be called from elsewhere, and clampBlockIndex is untouched. I cannot change their signatures without breaking possible callers. Each one therefore keeps its current signature and delegates to a new overload that takes blockSizePower as the last parameter, passing the default 3. Inside the overloads a local blockSize = 1 << blockSizePower replaces BLOCK_SIZE, and shifts use the parameter. getBlackMatrix calls the overloads with the instance's power, so all three stages agree on the geometry. That agreement matters. blackPoints from one size fed into thresholding with another would index blocks at the wrong pixel offsets, which is why the new Javadoc on applyBlockThresholds states that requirement.

Once the private BLOCK_SIZE, BLOCK_SIZE_MASK and MINIMUM_DIMENSION are no longer read, I drop them rather than leave dead private constants. BLOCK_SIZE_POWER stays as the default, next to MIN_BLOCK_SIZE_POWER and MAX_BLOCK_SIZE_POWER for the validation. The "...0100...00" and "...0011...11" bit-pattern comments move onto the blockSize and blockSizeMask fields.

I considered two alternatives. One is a setter that changes the size after construction. That would interact badly with the cached matrix, which would silently keep a result computed at the old size, so a constructor argument is cleaner. The other is a mutable static default. That would change behaviour for every binarizer in the process, including ones built deep inside decoding code, and is worse.

Take a 100x100 image as an example. With the default, 100 >> 3 is 12 and 100 & 7 is 4, so subWidth and subHeight are 13. The last block's offset is clamped from 96 to 92, and each threshold averages 25 of the 169 black points, as today. With blockSizePower 4 the minimum dimension is 80, so the image still qualifies. Then 100 >> 4 is 6 and 100 & 15 is 4, giving 7 blocks per side. maxXOffset is 100 - 16 = 84, so block 6 moves from 96 back to 84. The mean shift is sum >> 8, dividing the 256 pixels of a 16x16 block. The clamp bound is 7 - 3 = 4, so the window centres run from 2 to 4.

Now a 32x32 image. With the default it is below 40, and getBlackMatrix falls back to super.getBlackMatrix(), as it does today for the 32-pixel stripe image used in tests. With blockSizePower 2 the minimum dimension is 20. The image is thresholded locally instead, with subWidth 32 >> 2 = 8, no partial block because 32 & 3 is 0, and 4x4 blocks whose mean is sum >> 4. With blockSizePower 4, a 48-pixel image that today uses hybrid thresholding would fall back to the superclass, because 48 is below 80.

Some behaviour stays fixed on purpose. The low-contrast cut-off, max - min > 24, is a luminance range, not a pixel count, so it stays. The neighbour weighting of the black points also stays. The early finish of the remaining rows once the range is exceeded now loops to blockSize instead of BLOCK_SIZE. Sums cannot overflow: at power 6 a block holds 4096 pixels, and 4096 * 255 is about a million.

createBinarizer has to pass blockSizePower to the new instance. Otherwise a decoder that clones the binarizer for a rotated or cropped source would silently revert to 8x8 blocks. The cache contract is unchanged. matrix is still null until the first call and is returned as the same object afterwards, so a caller asserting that two getBlackMatrix calls return the same object still holds. The camera-frame caller that builds a HybridBinarizer from a PlanarYUVLuminanceSource also keeps compiling, with the default geometry.

The file header comment and class Javadoc describe 8x8 blocks and a 40-pixel threshold as facts. I reword them to name 8x8 and 40 as defaults and mention that createBinarizer keeps the block size. The inline examples, width 100 giving 13 blocks and block 12 moving to 92, stay correct but now say they assume 8-pixel blocks. The comment that the shift by 6 divides 64 pixels becomes one about twice the power.

Tests should pin down several things. The default constructor gives bit-for-bit the same matrix as before on the 48-pixel stripes. The size boundary now tracks the power: power 2 on the 32-pixel stripes no longer falls back, and power 4 on a 79-pixel image does. createBinarizer on a power-2 binarizer yields a power-2 binarizer. Powers 0 and 7 throw IllegalArgumentException. The five-argument calculateBlackPoints equals the six-argument one called with 3.

@@ -1,9 +1,10 @@
 /*
  * Converts a luminance image into a black-and-white BitMatrix. getBlackMatrix first gets one black
- * point per 8x8 block from calculateBlackPoints. applyBlockThresholds then averages each block's
+ * point per square block (8x8 by default, or 2^blockSizePower pixels a side when chosen through
+ * the constructor) from calculateBlackPoints. applyBlockThresholds then averages each block's
  * 5x5 neighbourhood of those points, and setBlackBlockPixels marks pixels at or below that
  * average. The result is cached in matrix, so later calls return the same object. createBinarizer
- * gives a new instance with an empty cache.
+ * gives a new instance with an empty cache and the same block size.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 /**
- * Binarizer that thresholds each 8x8 block against the average black point of the surrounding
- * 5x5 blocks. Images smaller than 40 pixels in either dimension are handled by the superclass.
+ * Binarizer that thresholds each block against the average black point of the surrounding
+ * 5x5 blocks. Blocks are 8x8 pixels unless another size is passed to the constructor. Images
+ * smaller than five blocks in either dimension (40 pixels by default) are handled by the
+ * superclass.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
   private static final int BLOCK_SIZE_POWER = 3;
-  private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER; // ...0100...00
-  private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;   // ...0011...11
-  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+  private static final int MIN_BLOCK_SIZE_POWER = 1;
+  private static final int MAX_BLOCK_SIZE_POWER = 6;
+
+  private final int blockSizePower;
+  private final int blockSize;     // ...0100...00
+  private final int blockSizeMask; // ...0011...11
+  // The 5x5 threshold window needs at least five blocks in each direction.
+  private final int minimumDimension;
 
   /**
    * Null until the first getBlackMatrix call; afterwards holds the cached result.
@@ -29,12 +37,29 @@
   public BitMatrix matrix;
 
   public HybridBinarizer(LuminanceSource source) {
+    this(source, BLOCK_SIZE_POWER);
+  }
+
+  /**
+   * Creates a binarizer whose blocks are 2^blockSizePower pixels on each side, so 3 gives the
+   * default 8x8 blocks. Smaller blocks follow faster lighting changes and allow smaller images;
+   * larger blocks ignore more noise. blockSizePower must lie between 1 and 6.
+   */
+  public HybridBinarizer(LuminanceSource source, int blockSizePower) {
     super(source);
+    if (blockSizePower < MIN_BLOCK_SIZE_POWER || blockSizePower > MAX_BLOCK_SIZE_POWER) {
+      throw new IllegalArgumentException("blockSizePower must be between " + MIN_BLOCK_SIZE_POWER
+          + " and " + MAX_BLOCK_SIZE_POWER + ": " + blockSizePower);
+    }
+    this.blockSizePower = blockSizePower;
+    blockSize = 1 << blockSizePower;
+    blockSizeMask = blockSize - 1;
+    minimumDimension = blockSize * 5;
   }
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new HybridBinarizer(source);
+    return new HybridBinarizer(source, blockSizePower);
   }
 
   /**
@@ -48,23 +73,25 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+    if (width >= minimumDimension && height >= minimumDimension) {
       byte[] luminances = source.getMatrix();
-      // Ceiling division by 8: width 100 gives 100>>3=12, and since 100&7=4 the partial block
-      // makes 13.
-      int subWidth = width >> BLOCK_SIZE_POWER;
-      if ((width & BLOCK_SIZE_MASK) != 0) {
+      // Ceiling division by the block size: with 8-pixel blocks, width 100 gives 100>>3=12, and
+      // since 100&7=4 the partial block makes 13.
+      int subWidth = width >> blockSizePower;
+      if ((width & blockSizeMask) != 0) {
         subWidth++;
       }
-      int subHeight = height >> BLOCK_SIZE_POWER;
-      if ((height & BLOCK_SIZE_MASK) != 0) {
+      int subHeight = height >> blockSizePower;
+      if ((height & blockSizeMask) != 0) {
         subHeight++;
       }
       // Black points must be complete before thresholding, because each block's threshold reads
       // its neighbours' points.
-      int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+      int[][] blackPoints =
+          calculateBlackPoints(luminances, subWidth, subHeight, width, height, blockSizePower);
       BitMatrix newMatrix = new BitMatrix(width, height);
-      applyBlockThresholds(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      applyBlockThresholds(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix,
+          blockSizePower);
       matrix = newMatrix;
     } else {
       // If the image is too small, fall back to the superclass.
@@ -73,23 +100,39 @@
     return matrix;
   }
 
+  /**
+   * Same as the overload taking blockSizePower, using the default 8x8 blocks.
+   */
   public static int[][] calculateBlackPoints(byte[] luminances,
                                              int subWidth,
                                              int subHeight,
                                              int width,
                                              int height) {
+    return calculateBlackPoints(luminances, subWidth, subHeight, width, height, BLOCK_SIZE_POWER);
+  }
+
+  /**
+   * Returns one black point per block of 2^blockSizePower pixels a side, indexed [row][column].
+   */
+  public static int[][] calculateBlackPoints(byte[] luminances,
+                                             int subWidth,
+                                             int subHeight,
+                                             int width,
+                                             int height,
+                                             int blockSizePower) {
+    int blockSize = 1 << blockSizePower;
     // The last block is shifted back so it overlaps the previous one instead of reading past the
-    // edge: at width 100, block 12 would start at 96 and is moved to 92.
-    int maxYOffset = height - BLOCK_SIZE;
-    int maxXOffset = width - BLOCK_SIZE;
+    // edge: with 8-pixel blocks at width 100, block 12 would start at 96 and is moved to 92.
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << BLOCK_SIZE_POWER;
+      int yOffset = y << blockSizePower;
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << BLOCK_SIZE_POWER;
+        int xOffset = x << blockSizePower;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
@@ -97,8 +140,8 @@
         int min = 0xFF;
         int max = 0;
         // Row-major indexing: offset moves one image row per yy step.
-        for (int yy = 0, offset = yOffset * width + xOffset; yy < BLOCK_SIZE; yy++, offset += width) {
-          for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+        for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+          for (int xx = 0; xx < blockSize; xx++) {
             // Masking with 0xFF reads the signed byte as 0 to 255.
             int pixel = luminances[offset + xx] & 0xFF;
             sum += pixel;
@@ -112,16 +155,17 @@
           // short-circuit min/max tests once dynamic range is met
           if (max - min > 24) {
             // finish the rest of the rows quickly
-            for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
-              for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+            for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
+              for (int xx = 0; xx < blockSize; xx++) {
                 sum += luminances[offset + xx] & 0xFF;
               }
             }
           }
         }
         // The default estimate is the average of the values in the block.
-        int average = sum >> (BLOCK_SIZE_POWER * 2);
-        // Shifting by 6 divides the sum of 64 pixels, giving the block mean.
+        int average = sum >> (blockSizePower * 2);
+        // Shifting by twice the block size power divides the sum of all the block's pixels
+        // (64 of them with 8-pixel blocks), giving the block mean.
         if (max - min <= 24) {
           // Low variation within the block: use half the minimum, unless the neighbouring
           // black points give a higher estimate that the minimum lies below.
@@ -142,6 +186,9 @@
     return blackPoints;
   }
 
+  /**
+   * Same as the overload taking blockSizePower, using the default 8x8 blocks.
+   */
   public static void applyBlockThresholds(byte[] luminances,
                                           int subWidth,
                                           int subHeight,
@@ -149,19 +196,36 @@
                                           int height,
                                           int[][] blackPoints,
                                           BitMatrix matrix) {
-    int maxYOffset = height - BLOCK_SIZE;
-    int maxXOffset = width - BLOCK_SIZE;
+    applyBlockThresholds(luminances, subWidth, subHeight, width, height, blackPoints, matrix,
+        BLOCK_SIZE_POWER);
+  }
+
+  /**
+   * Thresholds each block of 2^blockSizePower pixels a side against the mean of the 5x5 black
+   * points around it. blackPoints must come from calculateBlackPoints with the same block size.
+   */
+  public static void applyBlockThresholds(byte[] luminances,
+                                          int subWidth,
+                                          int subHeight,
+                                          int width,
+                                          int height,
+                                          int[][] blackPoints,
+                                          BitMatrix matrix,
+                                          int blockSizePower) {
+    int blockSize = 1 << blockSizePower;
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << BLOCK_SIZE_POWER;
+      int yOffset = y << blockSizePower;
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
       // Keeps the 5x5 window inside the grid. With subHeight 13, row 0 uses centre 2 and row 12
-      // uses 10. Images of at least 40 pixels give at least 5 blocks, so the bound subHeight-3 is
-      // never below 2.
+      // uses 10. Images at least five block sizes high and wide give at least 5 blocks, so the
+      // bound subHeight-3 is never below 2.
       int top = clampBlockIndex(y, subHeight - 3);
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << BLOCK_SIZE_POWER;
+        int xOffset = x << blockSizePower;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
@@ -174,7 +238,7 @@
         }
         // Mean of the 25 black points around the block, used as this block's threshold.
         int average = sum / 25;
-        setBlackBlockPixels(luminances, xOffset, yOffset, average, width, matrix);
+        setBlackBlockPixels(luminances, xOffset, yOffset, average, width, matrix, blockSizePower);
       }
     }
   }
@@ -187,8 +251,13 @@
   }
 
   public static void setBlackBlockPixels(byte[] luminances, int xOffset, int yOffset, int average, int width, BitMatrix matrix) {
-    for (int yy = 0, offset=yOffset*width + xOffset; yy<BLOCK_SIZE; yy++, offset+=width) {
-      for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+    setBlackBlockPixels(luminances, xOffset, yOffset, average, width, matrix, BLOCK_SIZE_POWER);
+  }
+
+  public static void setBlackBlockPixels(byte[] luminances, int xOffset, int yOffset, int average, int width, BitMatrix matrix, int blockSizePower) {
+    int blockSize = 1 << blockSizePower;
+    for (int yy = 0, offset=yOffset*width + xOffset; yy<blockSize; yy++, offset+=width) {
+      for (int xx = 0; xx < blockSize; xx++) {
         // A pixel at or below the threshold is set, which marks it black in the matrix.
         if ((luminances[offset + xx] & 0xFF) <= average) {
           matrix.set(xOffset+xx, yOffset+yy);
